The map distance next to a bike or destination is always shown in kilometres with one decimal, so short distances read poorly: 0.8 km appears as ".8 Km". When the distance from the current location is under a kilometre, it should be shown in metres, for example "850 m".

In the adapter branch of onLocationChanged, the straight-line distance from the device fix to the destination is computed as a float in km, `locationA.distanceTo(locationB) / 1000`. It is then formatted with `new DecimalFormat(".#")`. The comment next to it says this pattern drops a zero integer part. As a result, any destination closer than a kilometre shows up as ".8 Km from current location" in distanceView and ".8 Km away" in distanceView2. This branch backs the navigate screen and the bike list items, where nearby bikes are the common case. Those are exactly the distances that currently read worst.

I want one small private formatter that takes the km value and returns the number with its unit. Below 1 km it rounds to whole metres and appends " m". Otherwise it keeps the existing ".#" pattern and appends " Km". Both text views then build on that shared string. Changing the pattern to "0.#" alone would give "0.8 Km", which is still a coarse figure for a walk to a bike a few hundred metres away. Metres fit that case better. Keeping the unit inside the helper also means the two setText calls cannot disagree about it.

Here are two examples. For 850 m, distance is 0.85. Today that shows ".8 Km from current location" and ".8 Km away" (or ".9", depending on rounding mode). With the helper it shows "850 m from current location" and "850 m away". For 12.34 km, both today and afterwards the text is "12.3 Km …", because the km path keeps the same pattern and suffix.

There is one edge case. A value such as 0.9996 km stays in the metre branch and rounds to "1000 m", which is acceptable. When the device sits on the destination, the text becomes "0 m". The TripHistory branch formats a caller-supplied trip distance rather than the distance from the device, so it stays as it is. The ".#" comment in the adapter branch goes away along with its local DecimalFormat. A test should pin down the boundary: 0.5 gives "500 m", 1.0 gives "1 Km", and 12.34 gives "12.3 Km".

@@ -403,9 +403,6 @@
                         }
                     });
 
-            // Pattern .# keeps one decimal and drops a zero integer part, so 12.34 km shows as
-            // 12.3 and 0.8 km as .8.
-            DecimalFormat df = new DecimalFormat(".#");
             //get distance between current location and destination location
             Location locationA = new Location("location A");
 
@@ -418,10 +415,11 @@
             locationB.setLongitude(lngTujuan);
 
             // Straight-line metres divided by 1000 give km; this local float hides the distance
-            // field.
+            // field. Under 1 km the text is shown in metres instead.
             float distance = locationA.distanceTo(locationB) / 1000;
-            distanceView.setText(df.format(distance) + " Km " + context.getString(R.string.from_current_location));
-            distanceView2.setText(df.format(distance) + " Km away");
+            String distanceText = formatDistance(distance);
+            distanceView.setText(distanceText + " " + context.getString(R.string.from_current_location));
+            distanceView2.setText(distanceText + " away");
         }else if(calledFrom.equals("TripDetail")){
             // TripDetail uses the same markers, framing and route as the adapter branch, with no
             // distance text.
@@ -549,6 +547,18 @@
     }
 
     /**
+     * Formats a distance given in km with its unit: below 1 km it is shown in whole metres,
+     * otherwise in km with one decimal, so 0.85 gives "850 m" and 12.34 gives "12.3 Km".
+     */
+    private String formatDistance(float distanceKm) {
+        if (distanceKm < 1) {
+            return Math.round(distanceKm * 1000) + " m";
+        }
+        DecimalFormat df = new DecimalFormat(".#");
+        return df.format(distanceKm) + " Km";
+    }
+
+    /**
      * Builds a high-accuracy request with a 10 s interval and 2 s fastest interval and asks the
      * settings client to check it; the returned task is not observed, and no updates are requested
      * here, so within this class fixes reach onLocationChanged through getLastLocation.
